The previous and next episodes handed to the player are wrong or absent in two cases. Specials, listed as season 0, run straight into the regular seasons: the last special offers the first regular episode as its next one, and the first regular episode offers a special as its previous one. Also, an episode whose id is no longer in the program's list gets no neighbours at all, even though its season and number show where it belongs. Specials and regular seasons should each be stepped through separately, and an unlisted episode should still get its neighbours.

The present code sorts every episode of the program by season and then by number. It finds the playing episode in that list by `episodeId` and takes the entries at `index + 1` and `index - 1` as neighbours. This is right as long as the list is one continuous run and contains the id. Neither condition is guaranteed, and both failures come from treating a list index as if it were the episode's place in the series.

The first failure concerns specials. Season 0 is the usual convention for them, and the sort puts 0 before 1. Take a list of S0E1, S0E2, S1E1 and S1E2. For S0E2 the index is 1, so the next episode is S1E1, and a viewer who finishes a bonus clip is offered the pilot. For S1E1 the index is 2, so the previous episode is S0E2. With the new code S0E2 has S0E1 before it and nothing after it, while S1E1 has nothing before it and S1E2 after it.

The second failure concerns an id that the list does not contain. `indexOfFirst` then returns -1, the `index >= 0` check makes the next episode null, and `getOrNull(-2)` makes the previous one null as well. This can probably happen when a provider replaces an entry and gives it a new id while the player still holds the older `Episode`. That episode still carries its season and number, and these are the very values the list is sorted by. So if S1E2 is played under an unlisted id and the list holds S1E1, another S1E2 and S1E3, both neighbours are null today, whereas the new code returns S1E1 and S1E3.

For specials I considered sorting season 0 to the end instead. That would cure the step from S0E2 to S1E1, but the last regular episode would then lead into the first special, which is the same fault in another place. Filtering the list down to the group of the playing episode, either specials or regular seasons, removes both crossings. Regular seasons still follow one another, so the last episode of season 1 continues to lead into the first of season 2. A program that files everything under season 0 also behaves as it does now, because the filter then keeps every entry.

For the unlisted episode I compare by position only when the id lookup fails. Using the comparator for every episode would be shorter, but entries that share a season and number compare as equal, so they would skip one another. Where a provider gives all episodes the same season and number, nobody would have neighbours any more. With the id lookup first, such lists keep stepping by index. In the fallback, strict comparisons mean that an entry with the same season and number is neither previous nor next, which is what I want for a replaced copy of the playing episode.

One detail is which season decides the group. If the list contains the id, I take the season from the listed entry, and otherwise from the episode passed to the task. Were the two ever to disagree, filtering by the passed episode could drop the listed entry and push a perfectly findable episode into the fallback.

The lookup now has enough rules to deserve its own private function, which returns both neighbours together. The comparator moves to the companion object, because the sort and the fallback must agree on the order. `AppViewModel` constructs the task and calls `run()` inside `viewModelScope.launch`, and neither the constructor nor `run()` changes its signature. `PlayRequest` keeps receiving `nextEpisode` and `previousEpisode`, which are already nullable.

Tests should pin down both sides of the boundary between season 0 and season 1, and the step from the end of season 1 to the start of season 2. They should also cover an unlisted episode in the middle of a season, before the first entry and after the last one, where one neighbour is null. An empty list must still give two nulls, and two listed entries with equal season and number must still be each other's neighbours.

@@ -3,6 +3,9 @@
  * hands a single `PlayRequest` to the view model. The saved progress is read through the
  * repository before the episode list is sorted, and `setCurrentChannel` is called last, once per
  * run.
+ *
+ * Specials (season 0) and the regular seasons are stepped through separately. An episode that the
+ * program no longer lists gets its neighbours from its season and number.
  */
 package app.vantage.jobs
 
@@ -38,17 +41,9 @@
                     && it.positionMs < it.durationMs * 0.95
             }
             ?.positionMs ?: 0L
-        // Neighbouring episodes of this series, in season/episode order.
-        val episodes = (viewModel.getProgram(series)?.episodes.orEmpty() as List<Episode>).sortedWith(
-            compareBy<Episode> { it.season }
-                .thenBy { it.number }
+        val neighbours = findNeighbours(
+            viewModel.getProgram(series)?.episodes.orEmpty() as List<Episode>
         )
-        // This is -1 when the episode is missing from the program's list.
-        val index = episodes.indexOfFirst { it.episodeId == episode.episodeId }
-        // The last episode in the list gets no next one.
-        val nextEpisode = if (index >= 0) episodes.getOrNull(index + 1) else null
-        // For index 0 or -1, `getOrNull` returns null, so there is no previous episode.
-        val previousEpisode = episodes.getOrNull(index - 1)
         // The title joins the series title and SnEm with two spaces. The episode logo is preferred
         // over the series logo.
         viewModel.setCurrentChannel(PlayRequest(
@@ -63,8 +58,36 @@
             logo = episode.logo ?: series.logo,
             resumeMs = resolvedDelay,
             series = series,
-            nextEpisode = nextEpisode,
-            previousEpisode = previousEpisode,
+            nextEpisode = neighbours.next,
+            previousEpisode = neighbours.previous,
         ))
     }
+
+    /** Finds the episodes directly before and after [episode] among [episodes], in any order. */
+    private fun findNeighbours(episodes: List<Episode>): Neighbours {
+        // The listed entry decides whether this is a special; an unlisted episode speaks for itself.
+        val anchor = episodes.firstOrNull { it.episodeId == episode.episodeId } ?: episode
+        val isSpecial = anchor.season == SPECIALS_SEASON
+        val ordered = episodes
+            .filter { (it.season == SPECIALS_SEASON) == isSpecial }
+            .sortedWith(EPISODE_ORDER)
+        val index = ordered.indexOfFirst { it.episodeId == episode.episodeId }
+        if (index >= 0) {
+            return Neighbours(ordered.getOrNull(index - 1), ordered.getOrNull(index + 1))
+        }
+        // Not listed: go by season and number. An entry with the same ones is neither neighbour.
+        return Neighbours(
+            previous = ordered.lastOrNull { EPISODE_ORDER.compare(it, episode) < 0 },
+            next = ordered.firstOrNull { EPISODE_ORDER.compare(it, episode) > 0 },
+        )
+    }
+
+    private class Neighbours(val previous: Episode?, val next: Episode?)
+
+    private companion object {
+        const val SPECIALS_SEASON = 0
+
+        val EPISODE_ORDER: Comparator<Episode> =
+            compareBy<Episode> { it.season }.thenBy { it.number }
+    }
 }
